When the server answers a new-experience post with status 2xx but the body is not a successful result, the user gets no feedback. A null or rejected result closes the progress dialog and leaves the editor open in silence. A body that is not valid JSON makes the parse throw out of the success callback. Both cases should tell the user the post did not go through, the same way a network failure does, and leave the editor open so they can retry. Today the post looks like it was quietly ignored.

Today `onSuccess` dismisses the progress dialog first, logs the body, and parses it with `ApiClient.gson.fromJson` through `ExperiencePostResultType`. Only when the wrapper is non-null and `isSuccess()` is true does anything visible follow: the editor closes, a change broadcast goes out, and the detail page opens. The inline comment says it plainly: a null or unsuccessful result leaves the editor open with no further message. Because the dialog is gone and nothing else happens, the user cannot tell a rejected post from one that is still pending. They may think the app froze or that the post went through.

The parse is a second weak spot. Gson's `fromJson(String, Type)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON for the target type. A proxy error page or a truncated body served with status 200 would trigger this. The exception escapes `onSuccess` into the HTTP library's callback machinery. The dialog was dismissed first, so it does close, but the user again gets no explanation.

The file already has a complete failure path in `onFailure`. It logs the status, body and throwable, calls `AppHelper.showNetworkError` with the context, and dismisses the dialog. The most consistent fix is to send both bad outcomes through that same method. I could instead add a separate toast with a fixed text, but that needs a message string or resource the file does not have, and it would split error reporting into two styles. `showNetworkError` already takes a status code, headers, body and a `Throwable`, so it probably builds its message from those. Reusing it keeps one place where the user is told something went wrong.

The new `onSuccess` parses inside a try that catches `JsonParseException`. The catch calls `onFailure` with the real status code, headers, body and the exception, then returns. After the parse, a null wrapper or `!isSuccess()` also calls `onFailure`, with an `IllegalStateException` whose message says the post was not accepted, then returns. `onFailure` calls `throwable.toString()` when logging, so passing a non-null throwable in both cases matters.

Because `onFailure` dismisses the dialog itself, `dismissProgress` moves down to the success path, just before `closeActivity`. Every path through `onSuccess` still dismisses the dialog exactly once, and the old comment about dismissing first becomes false and has to be rewritten. The success path itself is unchanged: close, broadcast, debug log of `requestCode`, then `startExperienceDetail` for a positive request code, or `startExperienceDetailById` for zero or a negative one. Only the indentation changes, since the work no longer sits inside the `if`. `resultWrapper` stays `final`. It is assigned in the try, and the catch returns, so it is definitely assigned afterwards. The parse now needs an import of `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

Two examples. With an empty body `""`, Gson returns null. Today the dialog closes and nothing else happens. Afterwards `onFailure` runs with status 200, the log reads `statusCode=200,responseString=,throwable=java.lang.IllegalStateException: experience post was not accepted`, the error is shown, and the editor stays open. With a body like `<html>error</html>`, today `JsonSyntaxException` escapes `onSuccess` after the dialog closes. Afterwards that exception reaches `onFailure`, is logged and shown, and the dialog is dismissed there.

`showNetworkError` now also receives 2xx codes. It probably formats whatever it is given, but that still has to be checked so it does not print a misleading network message for status 200. The header comment and the comment in `onFailure` should both say that rejected and unreadable replies use this path too.

A test should cover four bodies: an empty body, a body that is not JSON, a well-formed result whose `isSuccess()` is false, and a successful result. The first three should call `onFailure`'s effects once (error shown, dialog dismissed once, editor not closed, no broadcast). The successful result should dismiss once, close, broadcast, and pick the detail call by the sign of `requestCode`.

@@ -2,10 +2,13 @@
  * Handles the server reply to posting a new experience. The editor's progress dialog is dismissed
  * on both failure and success. After a successful parsed result, the editor closes, a broadcast
  * announces that experiences changed, and the new experience's detail page opens. The reply body
- * is parsed with Gson through ExperiencePostResultType.
+ * is parsed with Gson through ExperiencePostResultType. A reply body that cannot be parsed, or a
+ * result that is null or not a success, is reported to the user through the failure path and
+ * leaves the editor open.
  */
 package com.dalreno.molyo.activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dalreno.molyo.bean.Experience;
@@ -28,7 +31,8 @@
                           Throwable throwable) {
         Logger.error("statusCode=" + statusCode + ",responseString=" + responseString
                 + ",throwable=" + throwable.toString());
-        // The network error is shown to the user before the progress dialog is closed.
+        // The network error is shown to the user before the progress dialog is closed. Replies
+        // that arrive with a success status but are unreadable or rejected are routed here too.
         AppHelper.showNetworkError(task.activity.getContext(), statusCode, headers, responseString, throwable);
         task.activity.dismissProgress();
     }
@@ -44,28 +48,39 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // The dialog is dismissed first, so it closes even when parsing throws or the result is
-        // not a success.
-        task.activity.dismissProgress();
         Logger.debug("responseString2=" + responseString);
 
         final TypeToken<MolyoResult<Experience.NewExpeResult>> tokenType = new ExperiencePostResultType(this);
-        final MolyoResult<Experience.NewExpeResult> resultWrapper = ApiClient.gson.fromJson(responseString, tokenType.getType());
+        final MolyoResult<Experience.NewExpeResult> resultWrapper;
+        try {
+            resultWrapper = ApiClient.gson.fromJson(responseString, tokenType.getType());
+        } catch (JsonParseException e) {
+            // An unreadable body is reported like a network failure, which also closes the
+            // progress dialog.
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
 
-        // A null or unsuccessful result leaves the editor open with no further message.
-        if (null != resultWrapper && resultWrapper.isSuccess()) {
-            task.activity.closeActivity();
-            AppHelper.broadcastExperienceChanged(task.activity.getContext());
+        // A null or unsuccessful result is reported the same way and leaves the editor open so
+        // the user can try again.
+        if (null == resultWrapper || !resultWrapper.isSuccess()) {
+            onFailure(statusCode, headers, responseString,
+                    new IllegalStateException("experience post was not accepted"));
+            return;
+        }
 
-            Logger.debug("gotoExperienceDetailActivityForResult? requestCode=" + task.activity.requestCode);
+        task.activity.dismissProgress();
+        task.activity.closeActivity();
+        AppHelper.broadcastExperienceChanged(task.activity.getContext());
 
-            // A positive request code opens the detail for a result under that code; zero or a
-            // negative code opens it by id only.
-            if (task.activity.requestCode > 0) {
-                AppHelper.startExperienceDetail(task.activity.getContext(), resultWrapper.body.expId, false, null, task.activity.requestCode);
-            } else {
-                AppHelper.startExperienceDetailById(task.activity.getContext(), resultWrapper.body.expId);
-            }
+        Logger.debug("gotoExperienceDetailActivityForResult? requestCode=" + task.activity.requestCode);
+
+        // A positive request code opens the detail for a result under that code; zero or a
+        // negative code opens it by id only.
+        if (task.activity.requestCode > 0) {
+            AppHelper.startExperienceDetail(task.activity.getContext(), resultWrapper.body.expId, false, null, task.activity.requestCode);
+        } else {
+            AppHelper.startExperienceDetailById(task.activity.getContext(), resultWrapper.body.expId);
         }
     }
 }
